When the play-info request fails SSL peer verification through the custom HTTP DNS, the client turns the custom DNS off but then moves straight on to the next host, or gives up if no other host is allowed. The host that failed is never asked again over a plain connection, even though the failure may come only from the DNS path. The client should first retry the same host once without the custom DNS, and only then rotate.

Today `run` catches `SSLPeerUnverifiedException`, clears `useCustomHttpDns` and leaves `needRetry` true. The `finally` block then treats this like any other failure. It calls `protocol.a()`, and if that returns false the callback gets `callback.a()` and the loop ends. If it returns true, the next pass goes through `openConnection`, which, when `c.g` is empty, increments `protocol.f` whenever the host list `protocol.e` is already filled. So, unless `c.g` pins the host, the plain-connection retry always goes to the next entry of `protocol.e`, and when `f` reaches `protocol.e.size()` there is no retry at all. The one host that is known to be reachable, and that may only have failed because of the DNS-resolved connection, is skipped.

I want a single same-host retry after that specific failure. The retry is armed only when the failing attempt was made with `useCustomHttpDns` still true. This keeps it bounded: the retry itself runs with the flag false, so a second SSL failure on the plain connection leaves the retry unarmed and falls back to the existing `protocol.a()` path. Other `IOException`s are left alone. Retrying those on the same host would change the rotation for ordinary network errors, and this request is not about them.

The flag lives in a local in `run` and is passed into `openConnection` as a parameter. I prefer this to another field because the rotation index is the only thing it has to influence. I copy the flag into `sameHost` and clear it before calling `openConnection`. If I cleared it afterwards, a `MalformedURLException` from `new URL` would leave it set, and the loop would spin on the same host without ever consulting `protocol.a()`. In `openConnection`, `sameHost` only skips the increment of `protocol.f` and the "every host tried" break. On a same-host pass `f` still points at the host the previous pass used, so `protocol.e.get(protocol.f)` is a valid index. When `c.g` pins the host there is no rotation, so the flag just gives one extra attempt on that host. The `finally` block skips `protocol.a()` for this one retry and logs it instead.

Take three hosts in `protocol.e`, with the first failing SSL through the custom DNS. Today the next pass, if `protocol.a()` allows one, uses `f` = 1, the second host, over a plain connection. With the change, the next pass keeps `f` = 0 and asks the first host again over a plain connection. If that succeeds, the callback receives the body and `useCustomHttpDns` goes back to true. If it fails SSL again, `protocol.a()` decides as before and the following pass uses `f` = 1.

A test should pin down that exactly one extra attempt reaches the same host after a custom-DNS SSL failure, and that no such attempt follows an SSL failure on a plain connection. It should also check that a plain `IOException` still advances `f`. The comments describing the rotation and the retry rule in `finally` need to mention the same-host case.

@@ -5,7 +5,8 @@
  * failed pass is logged, and the loop repeats only while protocol.a() returns true; otherwise
  * callback.a() is called with no arguments. When the static c.g is empty, the host choice rotates
  * through protocol.e using the index protocol.f, which openConnection fills on the first pass and
- * advances on each later one.
+ * advances on each later one, except for a single same-host retry without the custom HTTP DNS
+ * after an SSL peer failure.
  */
 package com.tencent.liteav.txcvodplayer.http;
 
@@ -57,9 +58,15 @@
     public final void run() {
         BufferedReader bufferedReader = null;
         boolean needRetry = true;
+        // Set when an attempt through the custom HTTP DNS fails SSL peer verification, so the
+        // next pass asks the same host again over a plain connection before moving on.
+        boolean retrySameHost = false;
         while (needRetry) {
             try {
-                URLConnection connection = openConnection();
+                // cleared before the call so a failure inside openConnection cannot repeat it
+                boolean sameHost = retrySameHost;
+                retrySameHost = false;
+                URLConnection connection = openConnection(sameHost);
                 if (connection == null) {
                     // Null means no request URL could be built, for example once every host has
                     // been tried; the finally block still runs before run returns.
@@ -92,7 +99,9 @@
                 needRetry = false;
             } catch (SSLPeerUnverifiedException e) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + requestUrlStr + "error: " + Log.getStackTraceString(e));
-                // retry without the custom HTTP DNS
+                // retry without the custom HTTP DNS, first on the same host; a failure that
+                // already came over a plain connection moves on to the next host as before
+                retrySameHost = useCustomHttpDns;
                 useCustomHttpDns = false;
             } catch (IOException e) {
                 // Other I/O failures leave the DNS setting as it was; needRetry stays true, so the
@@ -106,8 +115,11 @@
                         bufferedReader.close();
                     } catch (IOException e) {}
                 }
-                // a failed attempt is retried only if another host is available
-                if (needRetry && !protocol.a()) {
+                // a failed attempt is retried only if another host is available, unless the
+                // same host is to be asked again without the custom HTTP DNS
+                if (needRetry && retrySameHost) {
+                    LiteavLog.i("TXCHttpURLClient", "http retry request on the same host without custom http dns");
+                } else if (needRetry && !protocol.a()) {
                     LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
                     if (callback != null) {
                         callback.a();
@@ -118,20 +130,27 @@
         }
     }
 
-    private URLConnection openConnection() throws IOException {
+    /**
+     * @param sameHost when true, the host used by the previous pass is requested again instead of
+     *                 advancing the rotation index
+     */
+    private URLConnection openConnection(boolean sameHost) throws IOException {
         // A non-empty c.g pins every attempt to that host and skips the rotation entirely.
         String host = c.g;
         String requestUrl = "";
         buildUrl: {
             if (TextUtils.isEmpty(host)) {
-                // On a later pass the index moves to the next host. With 3 hosts, passes use f =
-                // 0, 1 and 2; the fourth pass makes f 3, breaks out with an empty URL, and
-                // openConnection returns null.
+                // On a later pass the index moves to the next host unless sameHost is set. With 3
+                // hosts, passes use f = 0, 1 and 2; the fourth pass makes f 3, breaks out with an
+                // empty URL, and openConnection returns null.
                 if (protocol.e != null && protocol.e.size() != 0) {
-                    protocol.f++;
-                    // every known host has been tried
-                    if (protocol.f == protocol.e.size()) {
-                        break buildUrl;
+                    // a repeat on the same host keeps the index the previous pass used
+                    if (!sameHost) {
+                        protocol.f++;
+                        // every known host has been tried
+                        if (protocol.f == protocol.e.size()) {
+                            break buildUrl;
+                        }
                     }
                 } else {
                     // On the first pass the list is built in order: hosts from b.c(), then the
